PacketArrivalTimeMap repeats itself in ways that make the ring-buffer rules hard to follow and easy to break. The buffer size and its mask are written out as bare numbers in several places. The "inside the window" test is spelled out separately in different methods. The constructor copies the body of clear(). addPacket stores the arrival time twice on some paths. The class should state each rule once, so that the window bounds, the slot count and the reset logic cannot drift apart. Every result, including the -1 answers and the window moves, must stay exactly as it is.

The class keeps a fixed ring of arrival times and a half-open window [__beginSequenceNumber, __endSequenceNumber). Its correctness rests on a few facts: the ring has 2048 slots, a slot is found by masking with 2047, and a number counts as live only when it lies inside the window. Each of these facts is written in more than one place today, and addPacket is more tangled than its job needs.

The slot count is a bare literal. It appears in the array allocation, in both fill loops, in the backward-widening guard, and twice in the forward-sliding arithmetic. The mask 2047 sits separately in index(). If anyone changes one of these and misses another, two live numbers could share a slot while the window checks still allow it. I want one private static constant for the slot count and one derived from it for the mask, so the pair cannot disagree. Both stay private, and no caller sees them.

The window test shows up twice in the public read paths. get() returns -1 when sequenceNumber is below begin or at or above end. hasArrivalTime() tests the same bounds, but written the other way round, as a conjunction folded into its slot check. That kind of duplication is where an off-by-one usually creeps in. One private predicate fixes it. It is true exactly when sequenceNumber >= __beginSequenceNumber and sequenceNumber < __endSequenceNumber, and both methods will call it. get() stays "-1 outside the window, raw slot inside". hasArrivalTime() stays "inside the window and slot >= 0". The comment above get()'s check still describes it correctly.

The constructor and clear() each fill every slot with -1 and reset both bounds to 0. The constructor only has to allocate the array and then call clear(). The clearing lives in one method. Inside clear() I replace the hand-written loop with java.util.Arrays.fill. That is standard library. I write it fully qualified because the file already refers to other classes that way, fm.liveswitch.MathAssistant for example, and so no import is needed.

addPacket has four branches, and then an unconditional store of arrivalTime at the end. The empty-map branch and the in-window branch each store arrivalTime themselves and then fall through to the same store, so those paths write the slot twice. The in-window branch does nothing else, so it exists only to hold a redundant write. I drop it. The remaining chain becomes: empty map, then sequenceNumber < begin, then sequenceNumber >= end. A number that is already in the window matches none of them and reaches the single store at the bottom. That is the same result as before with one write instead of two.

The new chain gives the same outcomes because the old checks never overlapped. A non-empty map with begin <= s < end used to take the second branch. It now skips both conditional branches. A number below begin takes the backward branch in both versions. A number at or above end used to land in the final else, which the old order left to s >= end. It now lands in an explicit else-if with that same condition.

Inside the forward branch, the old code guarded clearRange(__endSequenceNumber, sequenceNumber) with "if sequenceNumber > __endSequenceNumber". In that branch sequenceNumber is already >= end, so the guard only ruled out s == end. In that case clearRange's loop condition i < endSequenceNumber is false from the start and nothing is cleared. The guard adds nothing, so I drop it and note in a comment that the range is empty when the two meet.

Here is a forward slide as an example. Take begin=100, end=2100, and a packet s=2200. Today it fails the empty and in-window tests and is not below begin, so it reaches the final else. 2200 + 1 - 100 = 2101 is greater than 2048, so begin becomes 153. Then 2200 > 2100, so slots 2100 through 2199 are cleared, end becomes 2201, and the slot for 2200 is written. Under the new lines, s >= end selects the forward branch. The same comparison against the slot constant gives begin=153, clearRange(2100, 2200) clears the same slots, end becomes 2201, and the single store writes slot 2200 & 2047 = 152. The example comment in that branch still holds word for word.

Now an in-window packet. Take begin=100, end=200, and s=150. Today the second branch writes slot 150 and the bottom store writes it again. Under the new lines neither conditional branch matches and slot 150 is written once. get(150) returns the new arrival time in both cases. The empty-map case works the same way. With begin == end == 0, s=5 sets begin=5 and end=6 and stores once at the bottom, where it used to store twice.

I also looked at the early return in the backward branch, taken when end - s exceeds the slot count. It still skips the store, as before, so a packet too far behind is still dropped. Its comment mentions "within 2048". I reword it in terms of the slot constant so it does not go stale. The example comments keep their literal numbers, because those are worked values. removeOldPackets and clamp touch none of this, so I leave them alone. The header comment and the javadoc on addPacket still describe the behaviour accurately.

One edge deserves a note. The backward branch still calls clearRange(s + 1, begin). When s is exactly begin - 1 that range is empty, and when s is further back it clears only the gap. The bottom store then fills s. None of this changes. I also keep the parenthesised, split-line layout the rest of the file uses, so the refactored methods do not stand out.

A test should cover the sliding example above and check begin, end, and that get(2100) and get(2199) are -1 while get(2200) returns the stored time. It should rewrite an in-window number and confirm get returns the latest time. It should check that get and hasArrivalTime both reject begin - 1 and end and both accept begin. It should check that a fresh map and a map after clear() report no packet seen and return -1 for any number. It should cover a backward packet exactly 2048 back from end being accepted and one 2049 back being dropped.

@@ -9,6 +9,9 @@
 
 class PacketArrivalTimeMap
 {
+    private static final int __slotCount = 2048;
+    private static final int __slotMask = (__slotCount - 1);
+
     private long[] __arrivalTimes;
     private long __beginSequenceNumber;
     private long __endSequenceNumber;
@@ -23,19 +26,13 @@
         {
             __beginSequenceNumber = sequenceNumber;
             __endSequenceNumber = (sequenceNumber + 1);
-            __arrivalTimes[index(sequenceNumber)] = arrivalTime;
-        }
-        else if (((sequenceNumber >= __beginSequenceNumber) 
-                    && (sequenceNumber < __endSequenceNumber)))
-        {
-            __arrivalTimes[index(sequenceNumber)] = arrivalTime;
         }
         else if ((sequenceNumber < __beginSequenceNumber))
         {
-            // Widening backwards must keep end - begin within 2048, otherwise two live numbers
-            // would share a slot.
+            // Widening backwards must keep end - begin within __slotCount, otherwise two live
+            // numbers would share a slot.
             if (((__endSequenceNumber - sequenceNumber) 
-                        > 2048))
+                        > __slotCount))
             {
                 return;
             }
@@ -43,23 +40,22 @@
             clearRange((sequenceNumber + 1), __beginSequenceNumber);
             __beginSequenceNumber = sequenceNumber;
         }
-        else
+        else if ((sequenceNumber >= __endSequenceNumber))
         {
             // Example: begin=100, end=2100, s=2200 gives 2101 > 2048, so begin=153, end=2201,
             // which is exactly 2048 entries.
             if (((sequenceNumber + 1 - __beginSequenceNumber) 
-                        > 2048))
+                        > __slotCount))
             {
                 __beginSequenceNumber = (sequenceNumber + 1 
-                            - 2048);
+                            - __slotCount);
             }
-            if ((sequenceNumber > __endSequenceNumber))
-            {
-                clearRange(__endSequenceNumber, sequenceNumber);
-            }
+            // Clears the gap between the old end and the new packet; empty when they meet.
+            clearRange(__endSequenceNumber, sequenceNumber);
             __endSequenceNumber = (sequenceNumber + 1);
         }
 
+        // Every accepted packet, including one already inside the window, is stored here once.
         __arrivalTimes[index(sequenceNumber)] = arrivalTime;
     }
 
@@ -71,10 +67,7 @@
 
     public void clear()
     {
-        for (int i = 0; (i < 2048); ++i)
-        {
-            __arrivalTimes[i] = -1;
-        }
+        java.util.Arrays.fill(__arrivalTimes, -1);
         __beginSequenceNumber = 0;
         __endSequenceNumber = 0;
     }
@@ -91,8 +84,7 @@
     public long get(long sequenceNumber)
     {
         // Outside the window a slot may hold a time from another lap, so -1 is returned instead.
-        if (((sequenceNumber < __beginSequenceNumber) 
-                    || (sequenceNumber >= __endSequenceNumber)))
+        if (!isInWindow(sequenceNumber))
         {
             return -1;
         }
@@ -125,9 +117,14 @@
 
     public boolean hasArrivalTime(long sequenceNumber)
     {
+        return (isInWindow(sequenceNumber) 
+                    && (__arrivalTimes[index(sequenceNumber)] >= 0));
+    }
+
+    private boolean isInWindow(long sequenceNumber)
+    {
         return ((sequenceNumber >= __beginSequenceNumber) 
-                    && ((sequenceNumber < __endSequenceNumber) 
-                    && (__arrivalTimes[index(sequenceNumber)] >= 0)));
+                    && (sequenceNumber < __endSequenceNumber));
     }
 
 
@@ -138,13 +135,8 @@
 
     public PacketArrivalTimeMap()
     {
-        __arrivalTimes = new long[2048];
-        for (int i = 0; (i < 2048); ++i)
-        {
-            __arrivalTimes[i] = -1;
-        }
-        __beginSequenceNumber = 0;
-        __endSequenceNumber = 0;
+        __arrivalTimes = new long[__slotCount];
+        clear();
     }
 
     /**
@@ -169,7 +161,7 @@
 
     private int index(long sequenceNumber)
     {
-        // Masking with 2047 equals modulo 2048, which wraps the number into the array.
-        return ((int)((sequenceNumber & 2047)));
+        // Masking with __slotMask equals modulo __slotCount, which wraps the number into the array.
+        return ((int)((sequenceNumber & __slotMask)));
     }
 }
